The dialog builder draws the title, message and button labels in our custom typefaces, but it does nothing for dialogs that offer a list. A plain list, a single-choice list or a multiple-choice list appears in the theme's default font beneath a styled title, so the dialog looks inconsistent. List entries should be styleable the same way as the other texts: the regular face by default, another typeface when the caller gives one, and chaining that still works. Dialogs that callers build today must keep their look and behaviour.

The builder's job is to make every text in an alert dialog use the app's typefaces, and today it does that for five texts: the title, the message and the three button labels. Each has a setter that copies the text into a `SpannableString`, lays a `CustomTypefaceSpan` over it from 0 to its length, and passes the result to the inherited method of `AlertDialog.Builder`. The list variants have no such setter. A caller that wants a list can only use the inherited `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems`, which know nothing about our typefaces.

The visible effect is a mixed dialog. The title can be semi-bold in the custom face while the entries below it are drawn in whatever font the theme supplies. A caller can work around this by building spans itself and passing an array of styled texts to the inherited method, but then the caller has to know about `CustomTypefaceSpan` and about which default face applies. That knowledge belongs in the builder. A product selection dialog is already built on this class, so choosing from several entries is probably a real use for it.

I add three setters named after the inherited ones, each with an optional `typeface` as its last parameter. This is the shape that the title, message and button setters already have, so a developer who knows those needs to learn nothing new. Each returns `TypefaceAlertBuilder`, so a chain can continue with the styled setters afterwards. The inherited methods return the plain builder type, which breaks such a chain.

The default face needs a decision. The title and button labels fall back to the semi-bold face, while the message falls back to the regular one. Entries are the body of the dialog, like the message, and a long list in semi-bold would compete with the title. So entries use `TypefaceProvider.getRegularTypeface()` unless the caller passes a typeface, and that typeface then applies to all entries of the list.

The alternative I consider most seriously is overriding the inherited two-argument `setItems` and its siblings, so that every list becomes styled without any change at the call site. I reject it because it would silently change dialogs that already exist. The comment on `setTitle` explains that a call with only the title resolves to the inherited method, since Kotlin prefers an overload that needs no default arguments. Callers do use that short form for titles, messages and buttons. If lists behaved differently from the other texts, the rule would be harder to remember, so I keep the same rule and extend that comment to mention lists.

The same overload rule keeps existing calls safe. A call such as `setItems(entries, listener)` still resolves to the inherited method and still shows plain entries. A call with a trailing lambda also stays where it is, because a trailing lambda is bound to the last parameter, and in my overload that is a `Typeface?`. Only a call that names or passes the typeface, even as null, reaches the new code. The existing setters already resolve this way, so callers that pass a label and a lambda to `setPositiveButton` are unaffected.

The span construction is currently written out in full in all five setters, with only the text, the default face and the inherited call differing. Lists would need the same steps again for every entry, and a sixth copy is one too many. I therefore move the steps into one private function, `styleText`, and let the five setters and the list code use it. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are then stated once.

`styleText` takes the finished `CustomTypefaceSpan` rather than a typeface. The expression that picks the face, with its elvis fallback to `TypefaceProvider`, then stays in each setter exactly as it is, and a reader can still see there which face is the default. It also means I make no new assumption about whether the provider's return type is nullable, because the value goes straight into the same constructor call as before. A second private function, `styleItems`, applies `styleText` to each entry and creates one span per entry, just as each text has its own span now.

Take `setMessage("Delete?", null)` as a first example. Under the present lines it produces a `SpannableString` of length 7 with a regular-face span from 0 to 7. Under the new lines `styleText` receives the same text and the same kind of span, and the inherited `setMessage` gets an equal result. The title and the three button labels follow the same path with the semi-bold face, so nothing changes for them.

Now take the entries "Home" and "Work" with a listener. Today the two-argument call hands over two plain strings, and passing a third argument does not compile. With the new setter, `setItems(entries, listener, null)` hands over an array of two `SpannableString` objects, each with a regular-face span from 0 to 4. The order and the number of entries are unchanged, so the index that the listener receives still refers to the caller's own array.

For the choice lists, the selection state must pass through untouched. `checkedItem` is a plain index, with -1 meaning that nothing is selected at first. `checkedItems` may be null, as the inherited method allows. The platform writes the user's taps back into that array, and callers often read it when the positive button is pressed. If I copied it, those callers would read stale flags, so I pass on the same instance and say so in the comment. Listeners are required, as they are for the buttons.

A few edge cases follow from the platform. `AlertDialog` shows either a message or a list, so a builder that receives both displays only the message. The new setters cannot change that, but it surprises people, so the comment on `setItems` mentions it. An empty array gives an empty list. An entry that already carries spans keeps them, because `SpannableString` copies the spans of its source and the typeface span is put on top.

A list dialog often has no buttons at all, while `show` fetches the positive button into a non-null `Button` and tints it. As far as I know, the support library's dialog keeps its button views in the layout and only hides the unused ones, so this should hold for list-only dialogs as well. I leave that code alone, but a list shown without any button is worth trying on a device. The header comment also has to change, because it says that only the title, message and button labels are styled.

A test should show a dialog for each of the three kinds of list and check that every entry in the adapter is a `Spanned` text with one `CustomTypefaceSpan` over its whole length. It should check that an explicit typeface replaces the default, and that a tap in a multiple-choice list changes the array the caller passed in. It should also pin down that the two-argument `setItems` still yields unstyled entries, since existing dialogs depend on it. For the five older setters, one check each on the span's range is enough to protect the shared function.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs whose title, message and button labels are drawn in custom typefaces. Each
- * setter wraps its text in a SpannableString carrying a CustomTypefaceSpan over the whole text,
+ * Builds AlertDialogs whose title, message, list entries and button labels are drawn in custom
+ * typefaces. Each setter wraps its text, or every entry of its list, in a SpannableString carrying
+ * a CustomTypefaceSpan over the whole text,
  * hands it to the matching AlertDialog.Builder method and returns this builder for chaining. show
  * then creates and displays the dialog and tints its positive and negative buttons through
  * ThemeHelper.
@@ -34,17 +35,10 @@
          * Without an explicit typeface the title uses the semi-bold face. A call that gives only
          * the title resolves to the inherited setTitle(CharSequence), because Kotlin prefers an
          * overload that needs no default arguments. Pass the typeface argument, even as null, to
-         * reach this method; the same holds for the message and button setters.
+         * reach this method; the same holds for the message, list and button setters.
          */
         fun setTitle(title: CharSequence,typeface : Typeface?=null): TypefaceAlertBuilder {
-            val spannableTitle = SpannableString(title)
-            spannableTitle.setSpan(
-                CustomTypefaceSpan("", typeface?:TypefaceProvider.getSemiBoldTypeface()),
-                0,
-                spannableTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setTitle(spannableTitle)
+            super.setTitle(styleText(title, CustomTypefaceSpan("", typeface?:TypefaceProvider.getSemiBoldTypeface())))
             return this
         }
 
@@ -60,14 +54,7 @@
          * Messages default to the regular face rather than semi-bold.
          */
         fun setMessage(message: CharSequence,typeface : Typeface?=null): TypefaceAlertBuilder {
-            val spannableMessage = SpannableString(message)
-            spannableMessage.setSpan(
-                CustomTypefaceSpan("", typeface?: TypefaceProvider.getRegularTypeface()),
-                0,
-                spannableMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setMessage(spannableMessage)
+            super.setMessage(styleText(message, CustomTypefaceSpan("", typeface?: TypefaceProvider.getRegularTypeface())))
             return this
         }
 
@@ -75,38 +62,43 @@
          * Button labels default to the semi-bold face, and a listener must always be supplied.
          */
         fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
-            val spannableText = SpannableString(text)
-            spannableText.setSpan(
-                CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface()),
-                0,
-                spannableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setPositiveButton(spannableText, listener)
+            super.setPositiveButton(styleText(text, CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface())), listener)
             return this
         }
 
         fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
-            val spannableText = SpannableString(text)
-            spannableText.setSpan(
-                CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface()),
-                0,
-                spannableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setNegativeButton(spannableText, listener)
+            super.setNegativeButton(styleText(text, CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface())), listener)
             return this
         }
 
         fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
-            val spannableText = SpannableString(text)
-            spannableText.setSpan(
-                CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface()),
-                0,
-                spannableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            super.setNeutralButton(spannableText, listener)
+            super.setNeutralButton(styleText(text, CustomTypefaceSpan("", typeface?: TypefaceProvider.getSemiBoldTypeface())), listener)
+            return this
+        }
+
+        /**
+         * List entries default to the regular face, like the message. AlertDialog shows either a
+         * message or a list, so a builder that is also given a message does not show its entries.
+         */
+        fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
+            super.setItems(styleItems(items, typeface), listener)
+            return this
+        }
+
+        /**
+         * checkedItem is the index of the entry selected at first, or -1 for none.
+         */
+        fun setSingleChoiceItems(items: Array<out CharSequence>, checkedItem: Int, listener: DialogInterface.OnClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
+            super.setSingleChoiceItems(styleItems(items, typeface), checkedItem, listener)
+            return this
+        }
+
+        /**
+         * checkedItems may be null when nothing is checked at first. AlertDialog records the
+         * user's taps in this array, so it is passed on without copying.
+         */
+        fun setMultiChoiceItems(items: Array<out CharSequence>, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener, typeface : Typeface?=null): TypefaceAlertBuilder {
+            super.setMultiChoiceItems(styleItems(items, typeface), checkedItems, listener)
             return this
         }
 
@@ -128,5 +120,17 @@
             ThemeHelper.applyLinkColor(positiveButton)
             return dialog
         }
+
+        private fun styleText(text: CharSequence, span: CustomTypefaceSpan): SpannableString {
+            val spannableText = SpannableString(text)
+            spannableText.setSpan(span, 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableText
+        }
+
+        private fun styleItems(items: Array<out CharSequence>, typeface: Typeface?): Array<CharSequence> {
+            return Array<CharSequence>(items.size) { index ->
+                styleText(items[index], CustomTypefaceSpan("", typeface?: TypefaceProvider.getRegularTypeface()))
+            }
+        }
     }
 }
